The course video list redraws every row whenever a download is started or paused, and whenever the activity pushes new network flags, even while the user is flinging through the list. A burst of such updates during a fling means repeated full redraws of a moving list, which is wasted work and makes scrolling stutter. The redraw should wait until the list comes to rest and then happen once, while rows bound during the scroll still show the current network state. The start and pause handling, which duplicate each other almost line for line, should share one path so this applies to both.

Three places in this class push network flags into the adapter and then call notifyDataSetChanged: the start case (300023) and the pause case (300024) of SuccessHandler, and onUpdateViewListener. Each of them sets mIsExistNet and mNetChangeState on the adapter and redraws straight away. Nothing checks what the list is doing at that moment. The class is already registered as the list's scroll listener in setVideoData, but both onScrollStateChanged and onScroll are empty, so the scroll state is known to the framework and ignored here.

The cost shows during a fling. A download started from one row, or a run of pause and start messages, or a network change reported by the activity while the user scrolls, each trigger a full data-set change on a list that is moving. ListView then rebinds every visible row and relayouts mid-fling. Two messages arriving during one fling give two full redraws, and neither is seen by the user in any useful way because the rows are sliding past.

What I want is a single refresh path. It always hands the new flags to the adapter at once, because that is cheap and means any row that gets bound while the list moves already reads the current state through getView. Only the notifyDataSetChanged call is held back while the list is not idle. When onScrollStateChanged reports SCROLL_STATE_IDLE and a refresh was held back, the list is redrawn once. Setting the flags early is what keeps this from showing stale rows: rows scrolled into view are bound fresh, and only the ones that were already on screen wait for the redraw at rest.

I consider holding back only during SCROLL_STATE_FLING and letting touch scrolling redraw immediately. A slow drag is still movement, though, and a redraw under the finger is just as visible as one during a fling. Any non-idle state counts as scrolling; the download buttons in the rows are tapped while the list is still, so a start or pause normally arrives when the list is idle and redraws at once as today.

The two handler cases are near copies: each decides the flag from msg.arg1, updates the adapter, builds an intent for OBDownloadService with tasktype "downloadTask", a Bundle with "downloadObject", and "taskobject", and starts the service. Rather than thread the new deferral logic through both copies, I give the outer class three private helpers: one that refreshes the adapter, one that turns arg1 into the flag, and one that starts the download service with a given file. The inner SuccessHandler can call private members of the enclosing class, so no new visibility is needed. The cases then differ only where they really differ: the start case writes the flag back with mActivity.setNetChangeState and logs the network state, the pause case does neither.

The flag rule stays exactly as it is. Today 110101 gives true, 101010 gives false, and every other value gives false, so the whole rule is arg1 == 110101. For arg1 110101 the field becomes true in both the old and new lines; for 101010 it becomes false; for, say, 7 it becomes false. The intent keys and the task type are also unchanged, since the service probably relies on them to read the download object, so both start and pause still send "downloadTask" as before.

The refresh helper assumes the adapter exists, just as the handler cases do today. If a start or pause message arrived before setVideoData built mAdapter, the handler currently fails on mAdapter.setmIsExistNet, and with the helper it fails on the same call. I keep it that way on purpose; the existing comment in the start case saying the adapter must be built first stays true. onUpdateViewListener keeps its own mAdapter null check around the call, so it still does nothing before the adapter exists. It also still passes the field netChangeState, not a fresh read from the activity, so the comment on that line stays accurate.

The held-back refresh needs two fields: whether the list is scrolling and whether a redraw is pending. The refresh helper sets the pending flag when scrolling and clears it when it redraws, so a redraw done while idle also consumes any leftover pending state. onScrollStateChanged records the new state and, on reaching idle with a pending redraw, clears the flag and calls notifyDataSetChanged if mAdapter is not null. That null check there is not new guarding for its own sake: the scroll listener can fire while mAdapter is still null, since setVideoData attaches the listener even when it could not build an adapter.

setVideoData needs a small change too. It calls setAdapter, which rebinds the whole list, so any pending redraw for the old state is pointless afterwards and I clear it. I also clear the scrolling flag there. If setAdapter interrupts a fling, I cannot be sure an idle callback follows, and a stuck scrolling flag would hold back every later refresh until the user scrolls again. Clearing it errs toward redrawing immediately, which is today's behaviour; if the fling does continue, the next state change sets the flag again.

Threading is simple. SuccessHandler is created in initData, from the constructor, which the activity probably calls on the main thread, so its messages are handled on the main looper. The scroll callbacks and onUpdateViewListener also run on the main thread. All reads and writes of the two new fields happen on that one thread, so plain booleans are enough.

An example under the present lines: the user flings the list, and during the fling a start message with arg1 110101 and then a pause message with arg1 101010 arrive. netChangeState goes true then false, the activity is told true, and the list is fully redrawn twice while moving. Under the new lines the field and the adapter flags go through the same values, the activity is told true in the same place, both service intents go out in the same order, but no redraw happens until the fling ends; then onScrollStateChanged with SCROLL_STATE_IDLE redraws once with the adapter already holding false.

A second example: the list is at rest and onUpdateViewListener is called. The scrolling flag is false, so the helper redraws immediately, exactly as now. The only difference a caller can observe anywhere is the timing of notifyDataSetChanged during scrolling.

The class header comment says the handler refreshes the list, and the comment above the scroll callbacks says both take no action; I correct both so they describe the deferral. A test should pin down that a start message while the list reports a non-idle state sets the adapter flags but does not redraw, that a later idle state redraws exactly once, that an idle-time message redraws at once, that arg1 values 110101, 101010 and anything else give true, false and false, that only the start case calls setNetChangeState, and that both cases still start OBDownloadService with the same extras.

@@ -5,7 +5,8 @@
  * be called to create the adapter and attach it. Afterwards the activity calls
  * onUpdateViewListener to push fresh network flags into the adapter. The inner handler takes start
  * and pause messages that carry a download file, updates the shared netChangeState flag, refreshes
- * the list and passes the file to the download service.
+ * the list and passes the file to the download service. While the list is scrolling, refreshes are
+ * held back and done once when it comes to rest.
  */
 package cn.com.obdarix.openchinese.activity_v8.course;
 
@@ -59,6 +60,10 @@
 	boolean netChangeState = false;
 	// 是否存在可用网络
 	boolean isExistNet = true;
+	// 列表是否正在滚动
+	private boolean mIsScrolling = false;
+	// 滚动期间是否有被推迟的刷新
+	private boolean mPendingRefresh = false;
 
 	public OBLCourseVideoHandle(Activity activity) {
 		// The cast means only an OBLCourseCategoryActivity can be passed; any other Activity
@@ -120,6 +125,9 @@
 					videoItemList, dealHandler, courseId, courseName,
 					studentCode, userId, netChangeState, isExistNet);
 		}
+		// setAdapter rebinds every row, so a refresh held back earlier is no longer needed.
+		mIsScrolling = false;
+		mPendingRefresh = false;
 		mListView.setEmptyView(mEmptyView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
@@ -138,12 +146,43 @@
 	public void onUpdateViewListener() {
 
 		if (mAdapter != null) {
-			mAdapter.setmIsExistNet(mActivity.isExistNet());
 			// This passes the field as last set by setVideoData or the handler, not a fresh read
-			// from the activity as on the line above.
-			mAdapter.setmNetChangeState(netChangeState);
+			// from the activity as the first argument is.
+			refreshAdapter(mActivity.isExistNet(), netChangeState);
+		}
+	}
+
+	/**
+	 * Pushes the network flags into the adapter and redraws the list. While the list is scrolling
+	 * the redraw is held back until it comes to rest; the flags are set at once so rows bound
+	 * during the scroll already use them. The adapter must have been built by setVideoData.
+	 */
+	private void refreshAdapter(boolean existNet, boolean changeState) {
+		mAdapter.setmIsExistNet(existNet);
+		mAdapter.setmNetChangeState(changeState);
+		if (mIsScrolling) {
+			mPendingRefresh = true;
+		} else {
+			mPendingRefresh = false;
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Only arg1 equal to 110101 gives true; 101010 and every other value give false.
+	 */
+	private boolean resolveNetChangeState(int arg1) {
+		return arg1 == 110101;
+	}
+
+	// 启动service服务，下载文件数据
+	private void startDownloadService(OBDownloadFile downloadFile) {
+		Intent download = new Intent(mActivity, OBDownloadService.class);
+		download.putExtra("tasktype", "downloadTask"); // 启动下载任务
+		Bundle objectBundle = new Bundle();
+		objectBundle.putSerializable("downloadObject", downloadFile);
+		download.putExtra("taskobject", objectBundle);
+		mActivity.startService(download);
 	}
 
 	// 开始下载和停止下载的handler
@@ -160,65 +199,22 @@
 			switch (msg.what) {
 			case 300023:
 				OBDownloadFile startloadFile = (OBDownloadFile) msg.obj;
-				// Only arg1 equal to 110101 sets the flag true; 101010 and every other value set
-				// it false. This case also writes the flag back to the activity.
-				if (msg.arg1 == 110101) {
-					netChangeState = true;
-					
-					mActivity.setNetChangeState(netChangeState);
-
-				} else if (msg.arg1 == 101010) {
-					netChangeState = false;
-					mActivity.setNetChangeState(netChangeState);
-				} else {
-					netChangeState = false;
-					mActivity.setNetChangeState(netChangeState);
-				}
+				// This case also writes the flag back to the activity.
+				netChangeState = resolveNetChangeState(msg.arg1);
+				mActivity.setNetChangeState(netChangeState);
 				Log.d(TAG, "The current net is ==" + mActivity.isExistNet());
 				// This needs setVideoData to have built the adapter before a message arrives.
-				mAdapter.setmIsExistNet(mActivity.isExistNet());
-				mAdapter.setmNetChangeState(netChangeState);
-				mAdapter.notifyDataSetChanged();
-				// 启动service服务，下载文件数据
-				Intent startDownload = new Intent(mActivity,
-						OBDownloadService.class);
-				startDownload.putExtra("tasktype",
-						"downloadTask"); // 启动下载任务
-				Bundle objectBundle = new Bundle();
-				objectBundle.putSerializable("downloadObject",
-						startloadFile);
-				startDownload.putExtra("taskobject",
-						objectBundle);
-				mActivity.startService(startDownload);
-
+				refreshAdapter(mActivity.isExistNet(), netChangeState);
+				startDownloadService(startloadFile);
 				break;
-			
+
 			// The flag is set by the same arg1 rule as the start case but is not written back to
 			// the activity. The intent that follows uses the same task type and keys.
 			case 300024:
 				OBDownloadFile pauseloadFile = (OBDownloadFile) msg.obj;
-				if (msg.arg1 == 110101) {
-					netChangeState = true;
-
-				} else if (msg.arg1 == 101010) {
-					netChangeState = false;
-				} else {
-					netChangeState = false;
-				}
-				mAdapter.setmIsExistNet(mActivity.isExistNet());
-				mAdapter.setmNetChangeState(netChangeState);
-				mAdapter.notifyDataSetChanged();
-				// 启动service服务，下载文件数据
-				Intent pauseDownload = new Intent(mActivity,
-						OBDownloadService.class);
-				pauseDownload.putExtra("tasktype",
-						"downloadTask");
-				Bundle objectBundleP = new Bundle();
-				objectBundleP.putSerializable("downloadObject",
-						pauseloadFile);
-				pauseDownload.putExtra("taskobject",
-						objectBundleP);
-				mActivity.startService(pauseDownload);
+				netChangeState = resolveNetChangeState(msg.arg1);
+				refreshAdapter(mActivity.isExistNet(), netChangeState);
+				startDownloadService(pauseloadFile);
 				break;
 			
 			default:
@@ -228,11 +224,19 @@
 	}
 
 	/**
-	 * setVideoData registers this object as the list's scroll listener, and both scroll callbacks
-	 * take no action.
+	 * setVideoData registers this object as the list's scroll listener. A change of scroll state
+	 * records whether the list is moving; when it comes to rest, a redraw held back by
+	 * refreshAdapter is done now. onScroll takes no action.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mIsScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (!mIsScrolling && mPendingRefresh) {
+			mPendingRefresh = false;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
